The bot-only match test always plays the one deal sequence that Random(7) produces, so it shows only that this single match ends. It never checks that cards stay whole while the bots play: the 40-card count and the distinct hands are checked only in the hand-built tests. I want the helpers to accept a chosen seed, with 7 still the default. The bot-only test should then play several full matches from different seeds. In each one it should check at every mus round that no card was lost or duplicated, and that the match ends with a proper winner.

The `partida` helper hard-codes `new Random(7)`. That makes every deal repeatable, and the hand-built tests rely on this. But `unaPartidaDeBotsLlegaAlFinalConUnGanador` is the only test that lets the engine run by itself through `avanzarIa` and `continuar`. Because of the fixed seed it covers one sequence of hands and nothing else. If a lance, a discard or a reshuffle only goes wrong on some other deal, this test cannot reach it.

That test also checks less than the file can check. `todasLasCartas` asserts that deck, discard pile and hands add up to 40 and returns the set of cards in hands. The discard test uses it to prove that reshuffles neither lose nor duplicate cards. The bot match never calls it, even though it runs far more deals, discards and reshuffles than any other test. The match could end correctly while a card quietly disappears along the way.

The first need is a seed option. I keep the existing three-argument `partida` exactly as callers use it and make it delegate to a new overload with a `long` seed, passing 7. Every other test keeps its deal, and the bot test can choose its own seeds. I considered threading a `Random` through as a parameter. A plain seed is enough here and keeps the call sites short.

The second need is a helper that plays a bot-only match to its end. It takes the stepping loop out of the test: the same 10,000-step cap, `avanzarIa`, and `continuar` whenever the phase is `RECUENTO`. Before each step, if the phase is `MUS`, it calls `todasLasCartas` and asserts the set has 16 cards. I choose the mus round as the checkpoint because the file already shows that every hand is complete there: the discard test asserts `tieneManoCompleta` right after the phase returns to `MUS`. During a discard or a lance, the engine may still be holding cards for a moment, so a count taken then would not be reliable. At the mus round, a total other than 40 or fewer than 16 distinct cards can only mean a real loss or duplication.

The helper does not deal. The test still calls `repartir` itself, so the header's remark that every test calls `repartir` first stays true. I reword the header so it says the seed is 7 unless a test picks another, and that the helpers can also play a bot-only match to its end.

The test then loops over a few seeds: 7 keeps today's match in the set, and 1, 42 and 2024 add different ones. For each seed it builds a bot game with 20 stones and 2 juegos and deals. It plays to the end, then asserts that the phase is `PUNTUACION`, that a winner exists, and that the winner's count in `getJuegosGanados` is 2. Last, it asserts that `repartir` throws `IllegalStateException`. I pass the seed as the assertion message on the phase check, so a stuck match names the seed that caused it. I considered also asserting the losing team's count. I don't know whether `getJuegosGanados` holds an entry for a team with no wins, so reading it could throw instead of asserting. I leave that check out.

Take seed 7 as an example. Today the test deals, steps until `PUNTUACION`, and checks the winner's two juegos and the refused deal. With the change the same match is played, and at the start of every hand, and after every mus-discard round, it also checks that the 40 cards are all there and that the 16 in hands are distinct. Seed 42 gives a match nobody covers today, and it goes through the same checks.

For the edge cases: if a match ever stalls, the cap still ends the loop, and the `PUNTUACION` assertion fails with the seed in its message, so nothing hangs. A check at `MUS` also runs right after `continuar` starts a new hand, which catches any mistake in returning cards between juegos. The seeded games are still deterministic, so the test cannot be flaky. If it fails, it fails the same way for the same seed every time.

No test loses a check. The bot test keeps every assertion it had, asserts that a winner exists before unboxing it, and covers four matches with card accounting.

@@ -1,8 +1,9 @@
 /*
  * Drives Partida directly, as the mod's table does, through deals, mus rounds, discards, bets,
  * declarations and the count, and checks phases, scores and that no card is lost or duplicated.
- * The helpers build a four-seat game with a seeded Random(7) so deals repeat, overwrite a seat's
- * hand, and push one lance forward by passing or declaring until the phase changes. Every test
+ * The helpers build a four-seat game with a seeded Random, 7 unless a test picks another seed, so
+ * deals repeat, overwrite a seat's hand, and push one lance forward by passing or declaring until
+ * the phase changes, or play a bot-only match to its end. Every test
  * calls repartir first. Actions taken out of turn or in the wrong phase throw
  * IllegalStateException, which several tests assert. Seats 0 and 2 form team 1 and seats 1 and 3
  * team 2.
@@ -32,8 +33,13 @@
      * switches team 1 between people and bots.
      */
     private static Partida partida(boolean humanos, int piedras, int juegos) {
+        return partida(humanos, piedras, juegos, 7);
+    }
+
+    /** La misma partida con otra semilla, para jugar otros repartos igual de repetibles. */
+    private static Partida partida(boolean humanos, int piedras, int juegos, long semilla) {
         return new Partida(List.of("Ana", "Bot 1", "Eva", "Bot 3"),
-                List.of(humanos, false, humanos, false), piedras, juegos, new Random(7));
+                List.of(humanos, false, humanos, false), piedras, juegos, new Random(semilla));
     }
 
     /** Pone las cartas de un asiento (los palos van rotando). */
@@ -84,13 +90,15 @@
         return vistas;
     }
 
-    @Test
-    void unaPartidaDeBotsLlegaAlFinalConUnGanador() {
-        // 20 stones and 2 games keep a bot-only match short; the 10,000-step cap makes a stuck
-        // game fail the assertion below instead of hanging.
-        Partida p = partida(false, 20, 2);
-        p.repartir();
+    /** Juega una partida de bots hasta la puntuación, contando las cartas en cada ronda de mus. */
+    private static void jugarHastaElFinal(Partida p) {
+        // The 10,000-step cap makes a stuck game fail the caller's assertion instead of hanging.
         for (int paso = 0; paso < 10_000 && p.getFase() != Fase.PUNTUACION; paso++) {
+            if (p.getFase() == Fase.MUS) {
+                // Every hand is complete at the mus round, so the 16 cards in hands must be
+                // distinct and the 40 all accounted for.
+                assertEquals(16, todasLasCartas(p).size());
+            }
             p.avanzarIa();
             // The bots don't leave the count by themselves, so continuar is called here to start
             // the next hand.
@@ -98,10 +106,22 @@
                 p.continuar();
             }
         }
-        assertEquals(Fase.PUNTUACION, p.getFase());
-        assertEquals(2, (int) p.getJuegosGanados().get(p.getGanador()));
-        // Once the match reaches PUNTUACION, no further deal is allowed.
-        assertThrows(IllegalStateException.class, p::repartir);
+    }
+
+    @Test
+    void unaPartidaDeBotsLlegaAlFinalConUnGanador() {
+        // 20 stones and 2 games keep a bot-only match short; several seeds play different deals,
+        // 7 being the one every other test uses.
+        for (long semilla : new long[] {7, 1, 42, 2024}) {
+            Partida p = partida(false, 20, 2, semilla);
+            p.repartir();
+            jugarHastaElFinal(p);
+            assertEquals(Fase.PUNTUACION, p.getFase(), "semilla " + semilla);
+            assertNotNull(p.getGanador());
+            assertEquals(2, (int) p.getJuegosGanados().get(p.getGanador()));
+            // Once the match reaches PUNTUACION, no further deal is allowed.
+            assertThrows(IllegalStateException.class, p::repartir);
+        }
     }
 
     @Test
